The infuser tests only cover a plain item with orbs, a non-orb off-hand item and a berry with no recipe. Nothing pins down what happens when the main-hand item is already infused or the off hand is empty. Both clicks should be refused without using orbs or granting experience.

The click helper puts one fresh stack of the given item in the main hand and the given stack in the off hand, then calls the infuser's activation method. The existing refusal test checks two cases: a tungsten stack in the off hand, and a berry with two orbs. Both must return false and leave the hands and field_71067_cb unchanged. Two inputs a player can easily produce are not covered. One is clicking with an item that is already infused, such as getPickaxe(true) or getHelmet(true). The other is clicking with nothing in the off hand. If the block wrongly treated an infused item as its own twin, or read an empty off hand as something that could be used, the player would lose orbs or gain experience for nothing, and no test would catch it.

I am adding cases rather than changing the helpers. assertHands already compares item, count and experience exactly, which is the check these cases need. Already-infused items probably have no infusion recipe, so they belong with the no-recipe refusal. I give them their own method so that a fresh world and player start at experience 0, and so that a shared orbs stack shows whether a refused click ever used an orb. The empty off-hand case fits naturally at the end of the existing refusal method, because that method is about the off hand not holding a usable orb.

For the empty off hand I build the stack as new ItemStack(Items.field_190931_a). The file already expects that item with count 0 for an emptied off hand after the last orb is used. Today a click with getPickaxe(true) and two orbs has no assertion at all. With the new test it must return false, and the hands must still show the infused pickaxe with count 1, infusionOrb with count 2, and experience 0. The same must hold after a second click with the infused helmet using the same orbs stack. A plain pickaxe with an empty off hand must return false and leave Items.field_190931_a, count 0 and experience 0.

Nothing else changes. The existing assertions stay exactly as they are, and the new cases only call methods the file already uses.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void refusesAlreadyInfused() {
+		ItemStack orbs = new ItemStack(VytraItems.infusionOrb, 2);
+		// An infused tool or armour piece has nothing further to become, so neither click may use
+		// an orb or add xp, even though the shared orb stack stays available throughout.
+		assertFalse(click(VytraItems.tungstenToolSet.getPickaxe(true), orbs));
+		assertHands(VytraItems.tungstenToolSet.getPickaxe(true), VytraItems.infusionOrb, 2, 0);
+		assertFalse(click(VytraItems.azuriteArmorSet.getHelmet(true), orbs));
+		assertHands(VytraItems.azuriteArmorSet.getHelmet(true), VytraItems.infusionOrb, 2, 0);
+	}
+
+	@Test
 	public void refusesWithoutOrbOrRecipe() {
 		// A non-orb off-hand item, and an orb with a berry that has no recipe, both make the click
 		// return false and leave both hands and xp exactly as they were.
@@ -76,5 +87,8 @@
 		assertHands(VytraItems.tungstenToolSet.getPickaxe(false), VytraItems.tungsten, 2, 0);
 		assertFalse(click(VytraItems.berry, new ItemStack(VytraItems.infusionOrb, 2)));
 		assertHands(VytraItems.berry, VytraItems.infusionOrb, 2, 0);
+		// An empty off hand holds no orb either, so a plain tool is refused and stays plain.
+		assertFalse(click(VytraItems.tungstenToolSet.getPickaxe(false), new ItemStack(Items.field_190931_a)));
+		assertHands(VytraItems.tungstenToolSet.getPickaxe(false), Items.field_190931_a, 0, 0);
 	}
 }
